The octagon routine spells out each of its eight vertices as a separate point construction followed by a working move, and then repeats the first vertex a ninth time to close the outline. The vertex order is hard to check by eye, and a typo in one sign would go unnoticed. I want the vertex sequence stated once and walked in order, cutting exactly the same path as today.

Today `Octagon` computes `b` and `a` as the rounded radius times sin and cos of π/8, lifts, fast-moves to the centre and plunges. It then makes nine working moves. The first eight go to the vertices at offsets (b, −a), (a, −b), (a, b), (b, a), (−b, a), (−a, b), (−a, −b) and (−b, −a) from the centre. The ninth goes back to (b, −a), which cuts the eighth side. Each vertex costs two lines: a `Point2D.Double` assignment to the reused `point` variable, then `MoveXYWorking(point)`. The closing move repeats the first vertex's expression by hand. That is seventeen near-identical lines whose only differences are which of `a` and `b` goes where and the signs. The symmetry is buried, and the closing move is a second copy that has to be kept in step with the first.

I want to state the eight offsets once, as a small table of (dx, dy) pairs in the current order, and then loop over them. The loop runs one step past the end and wraps the index with the modulo of the table length, so the ninth move falls on the first vertex again. That keeps the closing move in the data instead of in a duplicated expression. I considered generating the offsets from angles (2k+1)·π/8 the way `Ntagon` does. That would not reproduce the values exactly: the current code rounds `a` and `b` once and reuses them, while per-vertex trigonometry would give slightly different doubles for each vertex. It would also risk tiny sign-of-zero or last-bit differences in the output. A literal table built from the same `a` and `b` keeps every coordinate bit-for-bit the same.

I also considered folding `Ntagon` into a shared helper, since it also closes by returning to its first vertex. It differs in an important way, though. It plunges at vertex 0 rather than at the centre. When `pNVertices` is zero or less it currently passes a null `startPoint` to `MoveXYWorking`, and a wrapped-index loop there would throw on division by zero instead. That is a behaviour change I do not want in a refactor, so `Ntagon` stays as it is.

The order of calls must not change. It stays `ToolToMovingPosition`, `MoveXYFast` to the centre, `ToolToWorkingPosition`, nine `MoveXYWorking` calls, then the lift and fast move back to the centre. Each working move still receives a freshly built point, as it does now. A test on a recording subclass of `export` should pin down the exact sequence of nine working points and the surrounding hooks.

As an example, take a centre of (0, 0) and a radius of 1,000,000 nm. Then `b` is 382,683 and `a` is 923,880. Under the present lines the working moves go to (382683, −923880), (923880, −382683), (923880, 382683), (382683, 923880), (−382683, 923880), (−923880, 382683), (−923880, −382683), (−382683, −923880), and finally (382683, −923880) again. Under the new loop, indices 0 to 7 read the same table entries in that order. Index 8 wraps to entry 0, so the nine points are identical and so is the closing side.

@@ -227,24 +227,14 @@
         // the first vertex; the routine ends lifted over the centre.
         MoveXYFast(pPoint.ToPoint2D());
         ToolToWorkingPosition(prisavex.Z_MILL_DEPTH_IN_MM);
-        Point2D.Double point = new Point2D.Double(pPoint.getX() + b, pPoint.getY() - a);
-        MoveXYWorking(point);
-        point = new Point2D.Double(pPoint.getX() + a, pPoint.getY() - b);
-        MoveXYWorking(point);
-        point = new Point2D.Double(pPoint.getX() + a, pPoint.getY() + b);
-        MoveXYWorking(point);
-        point = new Point2D.Double(pPoint.getX() + b, pPoint.getY() + a);
-        MoveXYWorking(point);
-        point = new Point2D.Double(pPoint.getX() - b, pPoint.getY() + a);
-        MoveXYWorking(point);
-        point = new Point2D.Double(pPoint.getX() - a, pPoint.getY() + b);
-        MoveXYWorking(point);
-        point = new Point2D.Double(pPoint.getX() - a, pPoint.getY() - b);
-        MoveXYWorking(point);
-        point = new Point2D.Double(pPoint.getX() - b, pPoint.getY() - a);
-        MoveXYWorking(point);
-        // Back to the first vertex, so the eighth side is cut too.
-        MoveXYWorking(new Point2D.Double(pPoint.getX() + b, pPoint.getY() - a));
+        // Vertex offsets from the centre, in cutting order.
+        double[][] offsets = { { b, -a }, { a, -b }, { a, b }, { b, a }, { -b, a }, { -a, b }, { -a, -b }, { -b, -a } };
+        // The loop runs one step past the last vertex and wraps back to the first, so the eighth
+        // side is cut too.
+        for (int i = 0; i <= offsets.length; i++) {
+            double[] offset = offsets[i % offsets.length];
+            MoveXYWorking(new Point2D.Double(pPoint.getX() + offset[0], pPoint.getY() + offset[1]));
+        }
         ToolToMovingPosition();
         MoveXYFast(pPoint.ToPoint2D());
     }
